Nearby search results can include places well away from the house or community being looked at, and the overlay draws every place that has a location, however far it is. There is no way to show only the places within a chosen distance of a point. Once a marker is tapped, nothing says how far that place is. Callers also cannot tell how many markers a result will produce. Without a range the overlay must behave exactly as it does now. With a range, markers should be limited to places within the radius, and each marker should carry its distance in metres.

Today getOverlayOptions walks poiResult.getAllPoi() and builds one MarkerOptions for every place that is non-null and has a location. The only filter is that null check. Distance from anything plays no part, so a nearby search shows a place 3 km away just as readily as one next door. This overlay exists to show a result on the map, so what it draws is its own job. The callers build it with a category index plus one and a result, so the natural place to narrow that set is here, not in each activity.

I want an optional range: a centre LatLng and a maximum distance in metres. When no range is set, the overlay must produce exactly the markers it does now, with the same extras and indexes. The constructor stays unchanged. The three activities that construct it and call setData need nothing new, and they get what they get today.

For the distance I use DistanceUtil.getDistance from the same map SDK. It returns metres between two LatLng points, so no new library is involved. Writing a haversine by hand would duplicate what the SDK already offers and might disagree with distances the SDK shows elsewhere. I add imports for LatLng and DistanceUtil.

The range is held as two fields, rangeCenter and rangeMeters, and a null centre means "no range". A setter takes both values. A null centre or a non-positive maximum clears the range instead of leaving a half-set state. I write that test as !(maxMeters > 0) so that a NaN maximum also clears the range. With plain maxMeters <= 0, NaN would slip through, and every comparison distance <= NaN would be false, which hides every marker without any sign why. A separate clear method and getters for the centre and the maximum make the state easy to read back. A hasRange check keeps callers from comparing against null themselves.

The rule for which places are drawn goes into one private isShown(PoiInfo). A place is shown if it is non-null, has a location, and either no range is set or its distance is at most rangeMeters. The loop in getOverlayOptions then skips any place for which isShown is false. I use a single predicate because I also want a count of the places that would be drawn, and that count must never disagree with what addToMap puts on the map. If I copied the condition into a second method, the two copies would drift apart sooner or later.

The bound is inclusive. A place at exactly the maximum distance is drawn. That matches how a user reads "within 1000 m", and the comment on the setter says so through "within".

The index semantics stay as they are. The loop still advances i for every entry in getAllPoi, so "index" is still the place's position in the result. A subclass that calls getPoiResult().getAllPoi().get(i) on a click keeps getting the right PoiInfo. A range just adds more reasons for gaps. I update the comment over the skip to say that places outside the range are skipped too, and that the gap rule still holds for them.

When a range is set, each marker's bundle also gets "distance", a double in metres from the centre. When no range is set, the key is not written at all. Existing bundles therefore look exactly as they did, and a tap handler can use containsKey to tell the two cases apart. I considered writing the distance as -1 when there is no centre. That would change every bundle and invite arithmetic on a sentinel value, so I leave the key out instead. Only markers that are drawn get a bundle, so a distance is computed for the extra only after isShown has passed. The location is known to be non-null at that point, and DistanceUtil never sees a null argument.

The count method returns 0 when the result or its list is missing. That mirrors the early return in getOverlayOptions, which gives an empty list in the same cases. Otherwise it counts the entries that pass isShown. An activity can use it to show "no nearby places within this distance" before or instead of drawing.

An example with a centre set: the result has place 0 at about 300 m from the centre, place 1 with no location, and place 2 at about 1500 m. Under the present lines, markers are made for indexes 0 and 2, and each bundle holds "index", "lat", "lon" and "address". Under the new lines with a range of 1000 m around that centre, only index 0 is drawn, its bundle also holds "distance" of roughly 300, and the count is 1. With the range cleared, or never set, the markers are again for 0 and 2, with no "distance" key, and the count is 2, exactly as today.

A second case: a range of 1500 m where place 2 is at exactly 1500.0 m by DistanceUtil. Place 2 is drawn, because the comparison is <=. With a maximum of 0 or NaN, the setter clears the range, so both located places are drawn.

The range is like setData: changing it does not redraw anything on its own. The file header already says addToMap must be called again after setData. I extend that sentence to cover the range, and I rewrite the header's first line and the class Javadoc so they no longer claim that every located place gets a marker. The Javadoc also lists the new "distance" extra and when it appears. onMarkerClick and onPoiItemClick need no change, because the bundle still carries "index" as before.

A test should pin down several things. Without a range the options and bundles are identical to today's and carry no "distance" key. With a range, a place beyond the maximum is dropped while the surviving markers keep their original indexes. A place at exactly the maximum distance is kept. A null centre, a zero maximum or a NaN maximum all behave as no range. The count equals the number of options getOverlayOptions returns for the same result and range, including 0 for a null result and 0 for a result whose getAllPoi is null.

@@ -1,8 +1,9 @@
 /*
- * Turns a Baidu POI search result into map markers, one for each place that has a location. Each
- * marker carries its place data in a Bundle, so a tap can be traced back to the result. The icon
- * depends only on the poiType fixed at construction. setData only swaps the result; addToMap must
- * be called again to redraw.
+ * Turns a Baidu POI search result into map markers, one for each place that has a location and,
+ * when a range is set, lies within it. Each marker carries its place data in a Bundle, so a tap can
+ * be traced back to the result. The icon depends only on the poiType fixed at construction.
+ * setData and setRange only change what the next drawing uses; addToMap must be called again to
+ * redraw.
  */
 package com.jalsavik.zhaimao.find.pro.map.overlay;
 
@@ -14,8 +15,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.jalsavik.zhaimao.find.R;
 
 import java.util.ArrayList;
@@ -25,11 +28,17 @@
  * One marker for each place of a POI search result. poiType is the nearby category plus one
  * (1 bus, 2 subway, 3 school, 4 hospital, 5 food, 6 shopping, 7 fitness) and picks the icon; any
  * other value uses the plain map marker. Each marker's extra info holds its index in the result
- * ("index") and the place's "lat", "lon" and "address".
+ * ("index") and the place's "lat", "lon" and "address". When a range is set, places farther than
+ * its maximum distance from its centre get no marker, and each marker's extra info also holds
+ * "distance", the place's distance in metres from the centre. Without a range there is no
+ * "distance" key.
  */
 public class PoiOverlay extends OverlayBase {
     private final int poiType;
     private PoiResult poiResult;
+    // Centre and maximum distance in metres of the range; a null centre means no range is set.
+    private LatLng rangeCenter;
+    private double rangeMeters;
 
     public PoiOverlay(BaiduMap baiduMap, int poiType) {
         super(baiduMap);
@@ -44,6 +53,52 @@
         return poiResult;
     }
 
+    /**
+     * Limits the markers to places within maxMeters of center, the bound included. A null center
+     * or a maxMeters that is not above zero removes the range, so every place with a location is
+     * drawn again. Like setData, this takes effect on the next addToMap.
+     */
+    public void setRange(LatLng center, double maxMeters) {
+        // Written as !(maxMeters > 0) so that NaN also clears the range instead of hiding every place.
+        if (center == null || !(maxMeters > 0)) {
+            clearRange();
+            return;
+        }
+        this.rangeCenter = center;
+        this.rangeMeters = maxMeters;
+    }
+
+    public void clearRange() {
+        rangeCenter = null;
+        rangeMeters = 0;
+    }
+
+    public boolean hasRange() {
+        return rangeCenter != null;
+    }
+
+    public LatLng getRangeCenter() {
+        return rangeCenter;
+    }
+
+    public double getRangeMeters() {
+        return rangeMeters;
+    }
+
+    /** Number of places that addToMap would draw with the current result and range. */
+    public int getShownPoiCount() {
+        if (poiResult == null || poiResult.getAllPoi() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PoiInfo info : poiResult.getAllPoi()) {
+            if (isShown(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<>();
@@ -54,10 +109,10 @@
         List<PoiInfo> pois = poiResult.getAllPoi();
         for (int i = 0; i < pois.size(); i++) {
             PoiInfo info = pois.get(i);
-            // Places without a location are skipped, but i still advances, so "index" is always
-            // the place's position in getAllPoi and indexes can have gaps. For example, if place 1
-            // lacks a location, the markers carry 0 and 2.
-            if (info == null || info.getLocation() == null) {
+            // Places without a location, or outside the range when one is set, are skipped, but i
+            // still advances, so "index" is always the place's position in getAllPoi and indexes
+            // can have gaps. For example, if place 1 lacks a location, the markers carry 0 and 2.
+            if (!isShown(info)) {
                 continue;
             }
             Bundle extra = new Bundle();
@@ -67,6 +122,10 @@
             extra.putDouble("lat", info.getLocation().latitude);
             extra.putDouble("lon", info.getLocation().longitude);
             extra.putString("address", info.getAddress());
+            // Only written when a range is set, so bundles without a range look as they always did.
+            if (rangeCenter != null) {
+                extra.putDouble("distance", distanceOf(info));
+            }
             // getIcon is called for every place, so each marker gets its own descriptor, all with
             // the same picture.
             options.add(new MarkerOptions()
@@ -100,6 +159,19 @@
         }
     }
 
+    // The one rule for which places get a marker, shared by getOverlayOptions and getShownPoiCount.
+    private boolean isShown(PoiInfo info) {
+        if (info == null || info.getLocation() == null) {
+            return false;
+        }
+        return rangeCenter == null || distanceOf(info) <= rangeMeters;
+    }
+
+    // Distance in metres from the range centre; only called with a centre set and a located place.
+    private double distanceOf(PoiInfo info) {
+        return DistanceUtil.getDistance(rangeCenter, info.getLocation());
+    }
+
     /**
      * Clicks on markers of other overlays are not answered (false). A click on one of these markers
      * goes to onPoiItemClick with the place's index in the result.
